On its way to the next screen, the splash does several things that screen never waits for. It reports the device keyboard, registers for push, trims old autosuggest history and batches its own page events, each ahead of or inside a step the launch depends on. Every cold start pays for that in time spent looking at the splash.

The launch should move on as early as it can, with this side work following behind. None of it may be dropped, though it may happen slightly later than today. Which screen opens, and with what data, must not change.

The launch is a chain: onCreate hands over to handleOnCreate, an init step ends in onPostExecute, that leads to registration or a language sync, and then a state machine chooses the next screen. Anything synchronous placed in front of a link in that chain adds its whole cost to the time the splash stays up. I find four such pieces, and none of them produces something the next link visibly uses.

The clearest is autosuggest history. AutoSuggestHistoryStore.deleteOlderData runs against a content resolver immediately before stateMachine.handle(this), so the choice of screen waits for a storage delete that is pure housekeeping. Its cost probably grows with the amount of old history, so the busiest users would wait longest. I want handle to go first and the delete to follow in the same method. By then the splash may already be finishing, so I take the resolver from the context argument instead of the activity. I also have to check that this method runs off the main thread, which it probably does, since the delete is there already.

The neighbouring call, deleteBottomSheetAttachmentResponses, looks like the same kind of cleanup, but I leave it in front of handle. The next screen may read or write those responses. Clearing them after the screen opens could let stale ones appear or wipe fresh ones. Old search history carries no such risk: at worst an old entry survives a moment longer.

The second piece is in onPostExecute. For a registered user the order today is populateAppLaunchProps, then doRegisterForFCM if needed, then syncAutoAppLanguageChangeIfPending, whose callback continues the launch. Push registration therefore sits between the launch and its next step. The registration branch does not have this problem, because updateUserRegistration is already called before the FCM check. Putting the sync in the else branch gives both branches the same shape: first the step that moves the launch on, then FCM.

Two inputs show the effect. With needsRegistration false and needsFcmRegistration true, the present sequence is launch props, FCM, language sync; the new one is launch props, language sync, FCM. With both true, it is updateUserRegistration followed by FCM before and after, so nothing moves. Launch props stay ahead of the sync on purpose: the sync may invoke its callback straight away, and the next screen probably expects those props to be set. The separate needsRegistration local and the second test on it are then no longer needed.

The third piece is onPause. Android does not resume the next activity until the current one returns from onPause, so sendPageEventsToBatch there is charged directly to the transition. Moving it to onStop takes it out of that window, because the outgoing activity is normally stopped only once the new one is up. I declare the override public, as onDestroy is, which compiles whatever visibility the parent class gives the method.

I considered keeping onPause and passing the call to a background thread. That would keep the timing closer to today's, but it would touch the tracker from one more thread and let two quick pauses overlap. onStop keeps the call on the main thread and in sequence. The price is that a pause without a stop, such as a dialog activity on top, no longer sends at once; those events go with the following stop. If the process dies between pause and stop they are lost, which is a small window I accept for analytics. The field comment on splashTracker names onPause as a place that dereferences it, so it has to name onStop.

The fourth piece is in onCreate, where sendDeviceKeyboardEvent runs just before handleOnCreate. The setup that handleOnCreate leads to probably starts the background init, so calling it first lets that work overlap with the keyboard query instead of queueing behind it. Both remain in the same onCreate call, after splashTracker is built, so the event is still sent on every creation. It remains to be checked that handleOnCreate does not count on the event having been recorded.

Callers are not affected. The splash helper still calls setupBuild() as it does now, and the home holder still restarts the app with a plain intent to this activity. The state machine receives the same arguments, so the chosen screen and its data do not depend on any of this.

Tests should pin order and completeness. With a fake tracker and stubbed helpers, a registered user without FCM should see the language sync requested before doRegisterForFCM, and both exactly once. An unregistered user should see updateUserRegistration and no sync from onPostExecute. deleteOlderData should run once, after handle, even when the listener has already finished the activity. Pausing alone should send no page events, and stopping should send them.

@@ -6,7 +6,9 @@
  * language and then calls processIntent. processIntent captures the intent's URI, action and
  * extras and runs launchHome through AsyncRunner, where a StateMachine picks the target activity
  * before the splash finishes. Callbacks check isAlive first because they can arrive after the
- * activity is gone.
+ * activity is gone. Work that the next screen does not wait for (the keyboard event, FCM
+ * registration, pruning old autosuggest history, batching page events) is placed after the step
+ * that moves the launch on, so that it does not hold the launch up.
  */
 package com.flipkart.shopsy;
 
@@ -59,7 +61,7 @@
 
 public class SplashActivity extends SplashActivityBase {
     /**
-     * Built in onCreate from the intent extras; launchHome and onPause dereference it, so both
+     * Built in onCreate from the intent extras; launchHome and onStop dereference it, so both
      * rely on onCreate having run.
      */
     SplashNavigationHelper splashTracker;
@@ -147,11 +149,14 @@
             public void onStateChanged(State2 fromState, State2 toState) {
             }
         });
-        // Stored bottom sheet responses and older autosuggest history are removed before handle
-        // starts the state machine, whose listener was attached above so its result is not missed.
+        // Stored bottom sheet responses are removed before handle starts the state machine, so the
+        // next screen cannot meet stale ones. The listener was attached above so its result is not
+        // missed.
         BottomSheetUtils.deleteBottomSheetAttachmentResponses(context);
-        AutoSuggestHistoryStore.deleteOlderData(getContentResolver());
         stateMachine.handle(this);
+        // Pruning older autosuggest history is only housekeeping, so it must not delay the choice
+        // of the next screen. The activity may be finishing by now, hence the passed context.
+        AutoSuggestHistoryStore.deleteOlderData(context.getContentResolver());
     }
 
     /**
@@ -219,8 +224,9 @@
         }
         this.splashTracker = new SplashNavigationHelper(getIntent().getExtras());
         ActionRouter.setCurrentContext("");
+        handleOnCreate();
+        // Only reporting, so it follows handleOnCreate instead of holding the launch up.
         this.splashTracker.sendDeviceKeyboardEvent(this);
-        handleOnCreate();
     }
 
     @Override
@@ -235,9 +241,10 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Tracked page events are handed to the batch each time the splash pauses.
+    public void onStop() {
+        super.onStop();
+        // Tracked page events are handed to the batch each time the splash stops. This is not done
+        // in onPause, because the next activity cannot resume until onPause has returned.
         this.splashTracker.sendPageEventsToBatch();
     }
 
@@ -323,22 +330,22 @@
             if (!SplashActivity.this.isAlive()) {
                 return;
             }
-            boolean needsRegistration = initResult.needsRegistration;
-            if (needsRegistration) {
+            if (initResult.needsRegistration) {
+                // After registration, processIntent is triggered by the registration callback.
                 SplashActivity.this.updateUserRegistration();
             } else {
-                // Launch properties are set here only for an already registered user.
+                // Launch properties are set here only for an already registered user, and before the
+                // sync, whose callback can continue the launch at once.
                 AppLaunchHelper.populateAppLaunchProps();
-            }
-            if (initResult.needsFcmRegistration) {
-                PushNotificationUtils.doRegisterForFCM();
-            }
-            // After registration, processIntent is triggered by the registration callback instead.
-            if (!needsRegistration) {
                 // When the sync call invokes its callback, onLanguageSynced continues to
                 // processIntent.
                 SplashActivity.this.getLocaleDelegate().syncAutoAppLanguageChangeIfPending(SplashActivity.this, () -> onLanguageSynced(true, null));
             }
+            // The next screen does not wait for FCM, so it comes after the step that moves the
+            // launch on, whichever branch was taken.
+            if (initResult.needsFcmRegistration) {
+                PushNotificationUtils.doRegisterForFCM();
+            }
         }
     }
 
